The live classes screen loads its list once when it is set up, and after that only the retry card loads it again. Someone who joins a class, or leaves the app for a while, comes back to an outdated schedule. The "no live classes" state is worse, since it hides the retry card. Returning to the screen a minute or more after the last load should bring the list up to date. That should happen without the loading dialog, and a failed refresh should leave the screen as it was. First load and manual retry should work as they do today.

The setup code hooks a LiveClassesClickListener to the retry card and then calls loadLiveClasses. That listener calls the same method when the card is tapped. So there are two triggers: the screen being built and a tap on the card. Nothing reacts to the user coming back to a view that still exists, although a schedule of live classes is the kind of content that goes out of date while the user is elsewhere.

The 404 branch makes this sharper. It hides recyclerView, shows retryLayout, sets cardview_retry to GONE and writes the no_live_clasees text into title_description. That is a reasonable answer at that moment, but it also takes away the only control on the screen that could ask again. If a class is scheduled ten minutes later, the user has to leave the screen so that its view is rebuilt before seeing it.

Resuming is the natural moment to refresh, because it covers both coming back from a class opened outside the app and coming back from the background. I prefer it to a repeating timer. A timer would keep sending requests while the user just reads the list, and it would need to be stopped and restarted with the lifecycle. One check in onResume needs neither.

The first resume comes shortly after the load started during setup, so an unconditional refresh would send two requests every time the screen opens. I record SystemClock.elapsedRealtime() when any load starts and refresh only if at least 60000 milliseconds have passed. The elapsed clock suits this because it keeps counting while the device sleeps and does not jump when the user changes the time. The same threshold absorbs brief pauses, such as a system dialog appearing over the activity.

I measure from the start of the request and not from the delivery of its result. A result can arrive while the screen is in the background and reach the observer only when the user returns. Timing from delivery would make old data look new. The cost is that a failed quiet refresh also uses up its minute, so a return twenty seconds later does not try again. I accept that, since the screen still shows what it showed before.

Calling loadLiveClasses as it stands from onResume would not be good enough. Its LOADING branch calls showLoadingDialog, so every return would put a dialog over a list the user may already be reading. Its ERROR branch ends by making retryLayout visible while leaving the list's visibility alone, so a lost connection would bring up the retry layout on a screen that was perfectly usable. The refresh therefore has to be distinguishable inside the observer.

I put the work into a private overload that takes a quiet flag and keep the public loadLiveClasses() as the call with false. The click listener uses the version without arguments, and it keeps compiling and keeps its dialog. The alternative is a second observer written just for refreshes, but that would repeat the status codes, the casts and the 404 handling, and the two copies would drift apart.

In quiet mode LOADING returns at once and ERROR returns before touching the dialog or the retry layout. On SUCCESS the quiet load also skips dismissLoadingDialogs. It never opened a dialog, and if one is up it belongs to some other load that should close it itself.

Skipping LOADING has a consequence. Today that step is what hides retryLayout and makes recyclerView visible, and the successful branch only fills the adapter. Take a screen showing the 404 state when a quiet load then returns 200 with two classes: the adapter would get both, but the list would stay GONE behind the retry layout. So the 200 branch now shows the list itself through a small helper that LOADING also uses. For an ordinary load that has passed through LOADING, this sets the same visibilities again and changes nothing.

Unusable results need a distinction too. Null data, or a code such as 500, tells us nothing about the schedule, so a quiet load returns and keeps the current screen. A 200 with an empty list is a real answer: the classes on display are gone, and keeping them would mislead. That case goes on to hide the list and show the retry layout, as it does for an ordinary load. A 404 is also a real answer and switches to the no-classes state in both modes.

The retry layout now has to recover from the 404 state on the same view. Suppose a 404 is followed by a refresh with classes, and a later refresh brings an empty 200. With the present final step, which only makes retryLayout visible, the card would still be hidden and the no-classes text would still be there. I read the original description during setup, before the first load can overwrite it, and one helper sets the text and the card's visibility together. The 404 branch passes the no-classes text and no card; the shared final step passes the original text and a visible card. The card is probably visible in the layout by default, so a first failure should look the same as now.

To make the timing concrete, say the first load starts at elapsed time 500000 and fills the list. The user returns at 530000, the difference is 30000, and nothing is requested. The user returns again at 920000, the difference is 420000, and a quiet load starts. If that load ends in ERROR, the old list stays and no dialog appears. If it ends in 200 with one class, that list goes to the adapter. Under the present lines neither return does anything.

Each load still observes a new LiveData with the view's lifecycle owner, so several returns add several observers until the view is destroyed. Retrying already works that way, and a finished request probably does not emit again, so I leave it. It still has to be checked that setClassList replaces the old contents and does not append to them. The name suggests it replaces them, and the retry path would already depend on that.

Tests should pin down that opening the screen makes exactly one request, that a return after less than a minute makes none, and that a return after exactly 60000 milliseconds makes one without the dialog. They should also check that a quiet ERROR or a 500 leaves the visible list alone, and that a 404 followed by a quiet 200 shows the list. Another case should take a 404 through to an empty 200 and expect the retry card and its original text back. Finally, a tap on the retry card should still show the dialog and still end in the retry layout when it fails.

@@ -9,6 +9,7 @@
 package com.selriro.stepapp.ui.edu.liveClass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,20 @@
 	 * the observer in loadLiveClasses on a successful result.
 	 */
 	public LiveClassesAdapter adapter = new LiveClassesAdapter();
+	/**
+	 * How old, in milliseconds, the latest load must be before coming back to the screen starts a
+	 * quiet refresh.
+	 */
+	private static final long REFRESH_AFTER_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, quiet or not.
+	 */
+	private long lastLoadTime;
+	/**
+	 * The retry layout's own description text, read in onActivityCreated before any load can
+	 * replace it with the no-classes text.
+	 */
+	private CharSequence retryDescription;
 
 	static {
 		// Companion has no fields or methods, so this block only constructs an instance and
@@ -143,6 +158,11 @@
 							// first load already has a working retry button.
 							View retryLayout = chaptersBaseBinding5.retryLayout;
 							Intrinsics.checkNotNullExpressionValue(retryLayout, "mBinding.retryLayout");
+							// The description is read before the first load, because a 404 result
+							// replaces it on the same view.
+							TextView retryText = (TextView) retryLayout.findViewById(ViewIds.title_description);
+							Intrinsics.checkNotNullExpressionValue(retryText, "mBinding.retryLayout.title_description");
+							this.retryDescription = retryText.getText();
 							((CardView) retryLayout.findViewById(ViewIds.cardview_retry))
 							.setOnClickListener(
 									new LiveClassesClickListener(this));
@@ -179,6 +199,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume that follows onActivityCreated finds a load that has only just started, so
+		// opening the screen does not send a second request.
+		if (SystemClock.elapsedRealtime() - this.lastLoadTime >= REFRESH_AFTER_MS) {
+			loadLiveClasses(true);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -194,9 +224,47 @@
 	}
 
 	/**
-	 * Each call asks the repository for a new LiveData and registers another observer on it.
+	 * Loads the classes behind the loading dialog; used for the first load and by the retry card.
 	 */
 	public final void loadLiveClasses() {
+		loadLiveClasses(false);
+	}
+
+	/**
+	 * Hides the retry layout and shows the list in its place.
+	 */
+	private void showClassList() {
+		ChaptersBaseBinding binding = access$getMBinding$p(this);
+		View retryLayout = binding.retryLayout;
+		Intrinsics.checkNotNullExpressionValue(retryLayout, "mBinding.retryLayout");
+		retryLayout.setVisibility(View.GONE);
+		RecyclerView recyclerView = binding.recyclerView;
+		Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry layout with the given description. The text and the card are always set
+	 * together, so nothing is left over from an earlier result on the same view.
+	 */
+	private void showRetryLayout(CharSequence description, boolean canRetry) {
+		View retryLayout = access$getMBinding$p(this).retryLayout;
+		Intrinsics.checkNotNullExpressionValue(retryLayout, "mBinding.retryLayout");
+		TextView textView = (TextView) retryLayout.findViewById(ViewIds.title_description);
+		Intrinsics.checkNotNullExpressionValue(textView, "mBinding.retryLayout.title_description");
+		textView.setText(description);
+		CardView cardView = (CardView) retryLayout.findViewById(ViewIds.cardview_retry);
+		Intrinsics.checkNotNullExpressionValue(cardView, "mBinding.retryLayout.cardview_retry");
+		cardView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each call asks the repository for a new LiveData and registers another observer on it. A
+	 * quiet load never touches the loading dialog and leaves the screen as it is when it fails.
+	 */
+	private void loadLiveClasses(final boolean quiet) {
+		this.lastLoadTime = SystemClock.elapsedRealtime();
 		TopicsViewModel viewModel = getViewModel();
 		UserProfileDTO user = SelriRoApplication.Companion.getInstance().getUserProfile();
 		StringBuilder sb = new StringBuilder();
@@ -223,7 +291,8 @@
 						Resource resource = (Resource) it;
 						MLog.INSTANCE.e("res ---" + resource);
 						// Branches on the status: SUCCESS is handled as a delivered result, ERROR
-						// dismisses the dialog and shows retry, LOADING shows the loading state.
+						// dismisses the dialog and shows retry, LOADING shows the loading state. A
+						// quiet refresh ignores both ERROR and LOADING.
 						Status status = resource.getStatus();
 						if (status != Status.SUCCESS) {
 							if (status != Status.ERROR) {
@@ -232,20 +301,25 @@
 									// screen unchanged.
 									return;
 								}
+								if (quiet) {
+									return;
+								}
 								// LOADING hides the retry layout and shows the list behind the
 								// loading dialog.
-								View retryLayout = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).retryLayout;
-								Intrinsics.checkNotNullExpressionValue(retryLayout, "mBinding.retryLayout");
-								retryLayout.setVisibility(View.GONE);
-								RecyclerView recyclerView = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).recyclerView;
-								Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-								recyclerView.setVisibility(View.VISIBLE);
+								LiveClassesListFragment.this.showClassList();
 								((MainActivity) LiveClassesListFragment.this.requireActivity()).showLoadingDialog();
 								return;
 							}
+							if (quiet) {
+								return;
+							}
 							((MainActivity) LiveClassesListFragment.this.requireActivity()).dismissLoadingDialogs();
 						} else {
-							((MainActivity) LiveClassesListFragment.this.requireActivity()).dismissLoadingDialogs();
+							// A quiet refresh opened no dialog, so an open one belongs to another
+							// load.
+							if (!quiet) {
+								((MainActivity) LiveClassesListFragment.this.requireActivity()).dismissLoadingDialogs();
+							}
 							// Only status code 200 with a non-empty response list fills the
 							// adapter and returns; the list is cast to ArrayList, so any other
 							// List type throws ClassCastException.
@@ -259,39 +333,37 @@
 										List<Response> response2 = ((LiveClass) resource.getData()).getResponse();
 										Intrinsics.checkNotNullParameter(response2, "list");
 										access$getAdapter$p.setClassList((ArrayList) response2);
+										// A quiet refresh skips the LOADING step, so the list may
+										// still be hidden in favour of the retry layout here.
+										LiveClassesListFragment.this.showClassList();
 										return;
 									}
 								} else if (((LiveClass) resource.getData()).getStatusCode() == 404) {
 									RecyclerView recyclerView2 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).recyclerView;
 									Intrinsics.checkNotNullExpressionValue(recyclerView2, "mBinding.recyclerView");
 									recyclerView2.setVisibility(View.GONE);
-									View retryLayout2 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).retryLayout;
-									Intrinsics.checkNotNullExpressionValue(retryLayout2, "mBinding.retryLayout");
-									retryLayout2.setVisibility(View.VISIBLE);
-									View retryLayout3 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).retryLayout;
-									Intrinsics.checkNotNullExpressionValue(retryLayout3, "mBinding.retryLayout");
-									CardView cardView = (CardView) retryLayout3.findViewById(ViewIds.cardview_retry);
-									Intrinsics.checkNotNullExpressionValue(cardView, "mBinding.retryLayout.cardview_retry");
-									cardView.setVisibility(View.GONE);
-									View retryLayout4 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).retryLayout;
-									Intrinsics.checkNotNullExpressionValue(retryLayout4, "mBinding.retryLayout");
-									TextView textView = (TextView) retryLayout4.findViewById(ViewIds.title_description);
-									Intrinsics.checkNotNullExpressionValue(textView, "mBinding.retryLayout.title_description");
-									textView.setText(LiveClassesListFragment.this.getString(R.string.no_live_clasees));
+									LiveClassesListFragment.this.showRetryLayout(
+											LiveClassesListFragment.this.getString(R.string.no_live_clasees), false);
 									return;
 								}
 							}
+							// Null data or an unexpected status code says nothing about the
+							// schedule, so a quiet refresh keeps whatever is on the screen.
+							if (quiet && (resource.getData() == null
+									|| ((LiveClass) resource.getData()).getStatusCode() != 200)) {
+								return;
+							}
 							// Reached for null data, for any status code other than 200 or 404,
-							// and for an empty 200 list.
+							// and for an empty 200 list; a quiet refresh gets here only with the
+							// empty list.
 							RecyclerView recyclerView3 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).recyclerView;
 							Intrinsics.checkNotNullExpressionValue(recyclerView3, "mBinding.recyclerView");
 							recyclerView3.setVisibility(View.GONE);
 						}
 						// Shared final step for ERROR and for an unusable SUCCESS: the retry
-						// layout is shown; on ERROR the list's visibility is left as it was.
-						View retryLayout5 = LiveClassesListFragment.access$getMBinding$p(LiveClassesListFragment.this).retryLayout;
-						Intrinsics.checkNotNullExpressionValue(retryLayout5, "mBinding.retryLayout");
-						retryLayout5.setVisibility(View.VISIBLE);
+						// layout is shown with its own text and the retry card; on ERROR the
+						// list's visibility is left as it was.
+						LiveClassesListFragment.this.showRetryLayout(LiveClassesListFragment.this.retryDescription, true);
 					}
 				});
 	}
